On the selected contacts screen, removing the last remaining contact changes the count to its zero text but leaves a bare, empty list area instead of the "nothing selected" page. That page does appear when a picker result leaves nothing in set mode. Removing the final contact should lead to the same empty page, so that users can tell the selection is empty rather than broken.

The delete callback on selectedAdapter looks up the item, calls itemRemoved when the index is found, and then only touches selectedCountText: the formatted count if originList still has items, the zero text otherwise. Nothing in that callback tells the page that its content is gone. The set-mode branch that handles a picker result does more. It pairs the formatted count with loadSuccess() and the zero text with loadSuccessButEmpty(). So two paths can reach an empty selection, and only one of them shows the empty page. The cause is that the label and the page state are written separately in each path, and the delete path has only half of the pair.

Take a list with a single contact A, and delete A. Today indexRemove is 0, itemRemoved(0) runs, originList becomes empty, and the label takes the zero text while the page stays in its list state with no rows in it. With the change, the same click sets the zero text and also calls loadSuccessButEmpty(), so the empty page replaces the blank area. Now take contacts A and B, and delete A. The label is formatted with 1 both before and after the change, and the page stays on the list; the only difference is that loadSuccess() is called again.

The smallest fix is a single loadSuccessButEmpty() call in the callback's else branch. I prefer to put the pair into one small method, showSelectedState, and have both the delete callback and the set-mode branch use it. The missing call is exactly the kind of slip that comes from keeping two copies of this decision, and a third copy would invite it again. In the set-mode branch the outcome stays as it is: the same condition picks the same text and the same page call, and only the order of those two calls swaps, which should not be noticeable.

Two edge cases matter. If the item is not found, indexRemove is -1, nothing is removed, and a non-empty list simply gets its current count again and remains displayed. If the adapter returns a null list, the callback currently skips the removal but then calls isEmpty() on null, which throws; the shared method treats null as empty and shows the zero state. That is unlikely to happen, since a delete click needs a row, but the two checks in the callback no longer disagree. Calling loadSuccess() while the list is already displayed is probably harmless, because a set-mode result arriving over a displayed list already does so. The comment above the delete callback describes only the label, so it has to mention the page too.

A test should delete the only contact and check for both the zero text and the empty page, then delete one of two and check that the list stays up with a count of 1. It should also cover a set-mode result that leaves nothing, and one that leaves some items, to pin down that this path behaves as it does now. Adding a contact after emptying the list by hand deserves a check as well, to confirm that the list comes back.

@@ -165,13 +165,7 @@
                     }
                     Collections.sort(newList, new OAContactsSelectedOrderCollections());
                     selectedAdapter.setList(newList);
-                    if (CollectionUtils.isNotEmpty(newList)) {
-                        loadSuccess();
-                        selectedCountText.setText(getString(R.string.oa_contacts_selected_format, newList.size()));
-                    } else {
-                        loadSuccessButEmpty();
-                        selectedCountText.setText(R.string.activity_oa_contacts_select_result_text_0);
-                    }
+                    showSelectedState(newList);
                 } else {
                     // An empty result leaves the list and the count unchanged. Otherwise the
                     // result is added in front and then sorted, so the final order comes from the
@@ -254,9 +248,23 @@
         initData();
     }
 
+    /**
+     * Sets the count label and the page together, so that they always agree: the count with the
+     * list when there are items, the zero-count text with the empty page when there are none.
+     */
+    private void showSelectedState(List<OAContactsSelected> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            selectedCountText.setText(getString(R.string.oa_contacts_selected_format, list.size()));
+            loadSuccess();
+        } else {
+            selectedCountText.setText(R.string.activity_oa_contacts_select_result_text_0);
+            loadSuccessButEmpty();
+        }
+    }
+
     private void setListeners() {
-        // After a removal, the count label shows the list's new size, or the zero-count text when
-        // the list is empty.
+        // After a removal, the count label shows the list's new size. Removing the last item
+        // shows the zero-count text and the empty page.
         selectedAdapter.setOnDeleteClickListener((item, position) -> {
             List<OAContactsSelected> originList = selectedAdapter.getList();
             if (originList != null && !originList.isEmpty()) {
@@ -265,11 +273,7 @@
                     selectedAdapter.itemRemoved(indexRemove);
                 }
             }
-            if (!originList.isEmpty()) {
-                selectedCountText.setText(getString(R.string.oa_contacts_selected_format, originList.size()));
-            } else {
-                selectedCountText.setText(R.string.activity_oa_contacts_select_result_text_0);
-            }
+            showSelectedState(originList);
         });
         addLayout.setOnClickListener(new MildClickListener() {
             @Override
